When a wait for a screen text or a toast gives up, the test fails with only "timed out". Nothing says which text was expected or what the screen actually showed. The failure should name both, so a broken flow can be diagnosed without rerunning it.

waitText and waitToast both pass a simple equality check to waitUntil. When the 15 s limit passes, waitUntil calls fail("timed out") and nothing more. The AssertionError carries no expected value and no observed value. The tests compare exact strings such as toasts like "原密码错误" or titles like "我的优惠券 （1）". The usual cause of a timeout is that the app produced a slightly different string, or a different toast entirely. Today that information is gone by the time the failure is reported.

I could give waitUntil an overload that takes a description supplier. That needs a new import and touches the shared wait that next() and settle() also use. Those helpers have their own notion of what "seen" means. Instead, I keep the fix inside the two helpers that know what they compare. Each one catches the AssertionError from waitUntil and reads the current value once more. It then throws a new AssertionError that names the expected string and the actual one, with the original error kept as the cause. The exception type stays the same, so tests that expect a failure still behave as before. A test that passes sees no difference.

For waitText, the message also names the view by its resource entry name, obtained from the activity's resources. That makes it clear which field was being watched. For waitToast, toast() returns null when no toast has been shown since the last reset. In that case the message says that no toast was shown, rather than printing "null" in quotes. Reading the value a second time after the timeout is harmless, because both text() and toast() only read state.

Take a test waiting with waitToast("原密码错误") while the latest toast is "手机号有误！". It currently fails with "timed out". It will then fail with: expected toast "原密码错误" but the latest is "手机号有误！". When no toast appears, the message becomes: expected toast "原密码错误" but no toast was shown. Take waitText on R.id.top_title expecting "我的优惠券 （1）" while the view shows "我的优惠券 （0）". The message will name top_title and both strings.

@@ -236,7 +236,13 @@
 	}
 
 	protected static void waitText(Activity a, int id, String s) {
-		waitUntil(() -> s.equals(text(a, id)));
+		// On timeout the failure names the view, the expected text and what the view shows then.
+		try {
+			waitUntil(() -> s.equals(text(a, id)));
+		} catch (AssertionError e) {
+			throw new AssertionError("expected text \"" + s + "\" in " + a.getResources().getResourceEntryName(id)
+					+ " but it shows \"" + text(a, id) + "\"", e);
+		}
 	}
 
 	protected static String toast() {
@@ -251,7 +257,14 @@
 	}
 
 	protected static void waitToast(String s) {
-		waitUntil(() -> s.equals(toast()));
+		// On timeout the failure names the expected toast and the latest one, if any was shown.
+		try {
+			waitUntil(() -> s.equals(toast()));
+		} catch (AssertionError e) {
+			String last = toast();
+			throw new AssertionError("expected toast \"" + s + "\" but "
+					+ (last == null ? "no toast was shown" : "the latest is \"" + last + "\""), e);
+		}
 	}
 
 	/** Lets the replies still on their way arrive. */
